The prop switch in the web view manager delegate spells out the same null check and conversion in nearly every case. Each boolean prop writes its own ternary with its own default, both numeric props repeat the Double-to-int conversion, and three string props wrap a cast in a null check that changes nothing. The per-prop defaults are the part that matters, and they are hard to spot among the repeated code. Adding a prop means copying this code again. The switch should read as one short line per prop. Every setter must still receive exactly the value it receives today.

Today `setProperty` converts each raw value inline. The boolean props (androidReleaseOnBackground, cacheEnabled, enabled, injectedJavaScriptBeforeContentLoadedForMainFrameOnly, showsHorizontalScrollIndicator) each use `value == null ? X : (boolean) value` with a literal `true` or `false`. The two numeric props, directProxyPort and revision, each use `value == null ? 0 : ((Double) value).intValue()`. The string props injectedJavaScript, injectedJavaScriptBeforeContentLoaded and uri use `value == null ? null : (String) value`, while routingMode uses a bare `(String) value`.

The duplication has a cost. The default is the one thing that differs between the boolean cases, and it sits in the middle of the expression, so a reader has to scan each ternary to find it. The truncation comment on directProxyPort also applies to revision, but it sits on one case only.

The string ternaries are redundant. Casting `null` to `String` gives `null`, so `value == null ? null : (String) value` and `(String) value` always produce the same result. They differ only in style, and the routingMode case already uses the short form. That the two forms sit side by side suggests the string props behave differently when they do not. I plan to write all four string cases as a plain cast. The comment on routingMode then describes every string prop, so I reword it to say that string props have no default and a null reaches the setter as null.

For booleans and ints I plan to add two small private static helpers next to `receiveCommand`, at the end of the class. The first is `toBoolean(Object value, boolean defaultValue)`, which keeps the same `(boolean) value` unboxing cast. The second is `toInt(Object value, int defaultValue)`, which keeps the same `((Double) value).intValue()`. Each case then passes its default as an argument, so `true` and `false` are visible at the call site. The truncation comment moves onto `toInt`, where it covers both numeric props.

I could instead replace the switch with a table that maps prop names to converters, but that is more machinery than eleven cases need. It would also hide the typed setter calls that make the delegate easy to read. I also rule out a generic `orDefault` helper that returns Object, because it would need casts again at every call site.

Behaviour must stay identical, including the failures. A non-Boolean value in a boolean prop still throws ClassCastException, now from inside `toBoolean` instead of inline. A non-Double numeric value still throws from the `(Double)` cast inside `toInt`. The helpers are private and static, so the public surface does not change. `setProperty` and `receiveCommand` keep their signatures, and the base-delegate fallback in `default` stays. The cacheEnabled comment about its `true` default compared with the `false` defaults stays accurate, because the defaults are passed unchanged. Command handling is untouched apart from the helpers appearing after it.

Some examples. For directProxyPort with 8080.0, the current line gives 8080 and `toInt(8080.0, 0)` also gives 8080. With 1.9 both give 1. With null both give 0. For cacheEnabled with null, the current ternary gives true and `toBoolean(null, true)` gives true. For enabled with null, both give false. For uri with null, both the old ternary and the plain cast pass null to `setUri`.

A test should pin down the null case for each prop: true for cacheEnabled, showsHorizontalScrollIndicator and injectedJavaScriptBeforeContentLoadedForMainFrameOnly; false for enabled and androidReleaseOnBackground; 0 for both numeric props; null for all string props. It should also check truncation with a fractional Double such as 1.9, and confirm that a wrongly typed value still raises ClassCastException.

@@ -27,46 +27,41 @@
     public void setProperty(T view, String propName, Object value) {
         switch (propName) {
             case "androidReleaseOnBackground":
-                mViewManager.setAndroidReleaseOnBackground(
-                        view, value == null ? false : (boolean) value);
+                mViewManager.setAndroidReleaseOnBackground(view, toBoolean(value, false));
                 break;
             case "routingMode":
-                // No default here, so a null routingMode reaches the setter as null.
+                // String props have no default, so a null value reaches the setter as null.
                 mViewManager.setRoutingMode(view, (String) value);
                 break;
             case "cacheEnabled":
                 // Null defaults to true here, while enabled and androidReleaseOnBackground default
                 // to false.
-                mViewManager.setCacheEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setCacheEnabled(view, toBoolean(value, true));
                 break;
             case "directProxyPort":
-                // Numeric props arrive as Double and intValue truncates toward zero: 8080.0 gives
-                // 8080 and 1.9 gives 1. Null gives 0.
-                mViewManager.setDirectProxyPort(view, value == null ? 0 : ((Double) value).intValue());
+                mViewManager.setDirectProxyPort(view, toInt(value, 0));
                 break;
             case "enabled":
-                mViewManager.setEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setEnabled(view, toBoolean(value, false));
                 break;
             case "injectedJavaScript":
-                mViewManager.setInjectedJavaScript(view, value == null ? null : (String) value);
+                mViewManager.setInjectedJavaScript(view, (String) value);
                 break;
             case "injectedJavaScriptBeforeContentLoaded":
-                mViewManager.setInjectedJavaScriptBeforeContentLoaded(
-                        view, value == null ? null : (String) value);
+                mViewManager.setInjectedJavaScriptBeforeContentLoaded(view, (String) value);
                 break;
             case "injectedJavaScriptBeforeContentLoadedForMainFrameOnly":
                 mViewManager.setInjectedJavaScriptBeforeContentLoadedForMainFrameOnly(
-                        view, value == null ? true : (boolean) value);
+                        view, toBoolean(value, true));
                 break;
             case "revision":
-                mViewManager.setRevision(view, value == null ? 0 : ((Double) value).intValue());
+                mViewManager.setRevision(view, toInt(value, 0));
                 break;
             case "showsHorizontalScrollIndicator":
-                mViewManager.setShowsHorizontalScrollIndicator(
-                        view, value == null ? true : (boolean) value);
+                mViewManager.setShowsHorizontalScrollIndicator(view, toBoolean(value, true));
                 break;
             case "uri":
-                mViewManager.setUri(view, value == null ? null : (String) value);
+                mViewManager.setUri(view, (String) value);
                 break;
             default:
                 // Props not listed above are handled by the base delegate.
@@ -100,4 +95,14 @@
                 break;
         }
     }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        return value == null ? defaultValue : (boolean) value;
+    }
+
+    // Numeric props arrive as Double and intValue truncates toward zero: 8080.0 gives 8080 and
+    // 1.9 gives 1. Null gives the default.
+    private static int toInt(Object value, int defaultValue) {
+        return value == null ? defaultValue : ((Double) value).intValue();
+    }
 }
